The saved-game tests check each tool once, from the freshly written game, and never combine them. Nothing shows that the tools undo each other cleanly. Adding then removing an outpost, removing an object and adding a new one in its sector, moving systems through a free sector, or swapping two sectors back should each leave a consistent game. The refusal test also covers only some occupied and off-map targets, and it checks only part of the starting layout afterwards. I want these combinations covered and the starting layout checked fully, so that bookkeeping errors between edits get caught.

Every test in this class starts from the same freshly written game folder. In that game, system 0 sits in sector 9 and system 1 in sector 28. Outpost id 1 is record 0, in sector 10 at (2, 1). Stellar objects 0, 1 and 2 sit in sectors 11, 21 and 26, and sector 0 is empty. Most tests then apply one to three SavGameTools calls, save, reread game.sav and check the result. That catches a wrong id or a wrong sector on a single step. It does not catch an operation that leaves stale state which only shows when a second, inverse or dependent operation runs.

The removeObject test shows why this matters. It checks that later indexes drop by one and that links are repaired. It never checks that the list is still usable afterwards, in particular that a new object added after the removal lands at the right index. If removeObject rewrote the sector references but left the entry count, or an internal next-index, out of step with the real list, addObject would pick the wrong index or overwrite a shifted entry. No current test would notice. Outposts have the same risk. addOutpost assigns id 2 and getIndex maps it to a record. removeOutpost then has to drop both the sector reference and the record. A test that adds at sector 0 and removes at sector 0 should end with exactly the starting layout: id 1 still resolves to "Aurel Outpost" and id 2 no longer resolves.

Systems are only ever moved once, into an empty sector. Letting systems trade places by passing one of them through the free sector 0 exercises two things the current lines never touch. The first is a move into a sector that was just vacated. The second is a move back into a sector that a different system held at the start. Starting from system 1 in 28 and system 0 in 9, I move system 1 to (0, 0), then system 0 to (4, 3), which is sector 3 * 8 + 4 = 28, then system 1 to (1, 1), which is sector 9. The expected result is system 0 in 28, system 1 in 9, and sector 0 free again. Outpost 1 in 10 and object 0 in 11 should stay where they are.

switchSectors carries the exploration and scan marks along, as switchSectorsKeepsMarks shows. After one swap of 11 with (7, 5), sector 11 reads explored and scanned by race 0 but not explored by 1, and sector 47 reads the reverse. So at the start, sector 11 is explored and scanned by 1 and not explored by 0, and sector 47 is explored and scanned by 0 and not explored by 1. Swapping 11 with (7, 5), then 47 with (3, 1), then 10 with (1, 1), then 9 with (2, 1) should therefore restore everything: the marks on 11 and 47, object 0's stored position of {3, 1}, and the outpost's position of (2, 1). A swap that updated only the sector table, and not the position stored in the moved record, would fail here. The single-swap test would not catch it, because that test only checks the state one swap away.

Several of these tests want the same final assertion, that the game looks exactly as written. occupiedOrOffMapTargetsAreRefused already ends with a partial version of that: system 9, outpost 10, object 11, three objects, and outpost record 0 at (2, 1). I want one private helper that asserts the whole starting layout of a SavGame. It covers systems 9 and 28, the outpost in 10, objects in 11, 21 and 26, no system, outpost or object in sector 0, the object count of 3 and the outpost position (2, 1). The refusal test then uses the helper instead of its five inline checks. Each of those five checks is still inside the helper, so nothing is loosened. The refusal test also gains checks on sectors 21, 26, 28 and 0, which a refused edit should not touch either. The add-then-remove and switch-back tests use the helper on the reread game.

I considered writing the expected layout out again in each new test. The refusal test already shows where that leads: every test carries its own partial list of "things that should not have moved". The helper keeps one authoritative description of the fixture, next to the other helpers such as sectors, outposts and raw. It takes a SavGame, so it works both on the open game, where the refusal test wants to confirm nothing was touched without saving, and on the reread one.

For the object test, I remove object 0 in sector 11 and then add "Pale Star" of type 3 back into sector 11. After the removal the list holds Gate Beta at 0 and Grey Nebula at 1, so the new object should take index 2. Sector 11 should then read 2, sector 21 should read 0 and sector 26 should read 1. The new object should have no link and position {3, 1}, since sector 11 is (3, 1). Gate Beta's link to the removed object should still be -1, as the existing test establishes for a plain removal. This pins down that addObject appends at the new end of the list and not at a stale end. With a stale count of 3, the new object would take index 3, and sector 11 would read 3 instead of 2.

The refusal test also has gaps. It refuses an object moved onto another object at (5, 2), but not onto a system. addObject onto sector 9 is refused, so moveObject onto (1, 1), sector 9, should be refused with the same position in its message. Off-map coverage has a negative x for moveObject, but no negative y. Adding moveObject to (0, -1) closes that gap, and the message should name "(0, -1)". The comment listing the off-map positions has to mention (0, -1) and the system at (1, 1), or it becomes false.

Edge cases: each composite test performs all its edits on the open game before calling reopen. MainWindow().save() saves the open game, not a SavGame that was reread, so edits on the reread copy would never reach disk. In the add-then-remove test the game is modified twice and then saved. reopen already asserts that saving clears the modified flag, which holds whatever the net change is. The refusal test keeps its assertFalse on hasBeenModified before the layout check, so the two new refused calls are also covered by the "no refused edit marks the game modified" rule.

For the outpost case, the second lookup uses assertThrows with InvalidArgumentsException on getIndex(2). That mirrors how removeOutpost already checks that id 1 disappears. Today nothing shows that a freshly added id can be removed again. With a removal that cleared only the sector table, getIndex(2) would still return a record and the test would fail on that line.

The helper checks outpost record 0 by position instead of by id lookup, as the refusal test did. After add-then-remove the surviving record must still be record 0. A removal that shifted the wrong record would place a different outpost at index 0, and the position check would catch it. I add an explicit name check through getIndex(1) as well.

Nothing outside the class changes. raw stays public static with the same signature, so the other test that reads the type short at byte 48 and the scan range int at byte 54 through it is unaffected. The helper is private and placed after raw, and the new tests sit next to the ones they extend: add-then-remove after removeOutpost, remove-then-add after removeObject, systems trading places after moves, and switching back after switchSectorsKeepsMarks. The class's 60-second separate-thread timeout covers them too, since each does at most four tool calls and one save.

@@ -99,6 +99,27 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		file.save(out);
 		return ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * The layout of the freshly written game: systems 0 and 1 in sectors 9 and 28, outpost id 1
+	 * (record 0) in sector 10 at (2, 1), objects 0, 1 and 2 in sectors 11, 21 and 26, and nothing
+	 * in sector 0.
+	 */
+	private void assertStartingLayout(SavGame g) throws Exception
+	{
+		SectorLst l = sectors(g);
+		assertEquals(0, l.getSystem(9));
+		assertEquals(1, l.getSystem(28));
+		assertEquals(1, l.getOutpost(10));
+		assertEquals(0, l.getStellarObject(11));
+		assertEquals(1, l.getStellarObject(21));
+		assertEquals(2, l.getStellarObject(26));
+		assertEquals(-1, l.getSystem(0));
+		assertEquals(-1, l.getOutpost(0));
+		assertEquals(-1, l.getStellarObject(0));
+		assertEquals(3, objects(g).getNumberOfEntries());
+		assertEquals(new Point(2, 1), outposts(g).getPosition(0));
 	}
 
 	@Test
@@ -141,6 +162,20 @@
 	}
 
 	@Test
+	void addThenRemoveOutpostRestoresGame() throws Exception
+	{
+		// An outpost added to sector 0 and removed again leaves the starting game: id 2 is gone
+		// and id 1 keeps its record, sector and name.
+		SavGameTools.addOutpost(game, ships(), 0, (short) 6, false);
+		SavGameTools.removeOutpost(game, ships(), 0);
+		SavGame g = reopen();
+		assertStartingLayout(g);
+		OutpostLst o = outposts(g);
+		assertEquals("Aurel Outpost", o.getName(o.getIndex(1)));
+		assertThrows(InvalidArgumentsException.class, () -> outposts(g).getIndex(2));
+	}
+
+	@Test
 	void addObject() throws Exception
 	{
 		Objstruc objstruc = (Objstruc) res.getInternalFile("objstruc.smt", true);
@@ -181,6 +216,28 @@
 	}
 
 	@Test
+	void removeThenAddObjectAppendsAfterShift() throws Exception
+	{
+		// After object 0 in sector 11 is removed two objects remain, so the one added back into
+		// sector 11, (3, 1), takes index 2.
+		Objstruc objstruc = (Objstruc) res.getInternalFile("objstruc.smt", true);
+		SavGameTools.removeObject(game, 11);
+		SavGameTools.addObject(game, objstruc, 11, (short) 3, "Pale Star", false);
+		SavGame g = reopen();
+		StellInfo s = objects(g);
+		SectorLst l = sectors(g);
+		assertEquals(3, s.getNumberOfEntries());
+		assertEquals(2, l.getStellarObject(11));
+		assertEquals(0, l.getStellarObject(21));
+		assertEquals(1, l.getStellarObject(26));
+		assertEquals("Pale Star", s.getName(2));
+		assertEquals(-1, s.getLink(2));
+		assertArrayEquals(new int[] {3, 1}, s.getPosition(2));
+		assertEquals("Gate Beta", s.getName(0));
+		assertEquals(-1, s.getLink(0));
+	}
+
+	@Test
 	void moves() throws Exception
 	{
 		// Object 2 moves from sector 26 to (0, 0). Outpost 0 moves from sector 10 to (0, 1),
@@ -204,6 +261,24 @@
 	}
 
 	@Test
+	void systemsTradePlacesThroughFreeSector() throws Exception
+	{
+		// System 1 leaves sector 28 for (0, 0), system 0 takes its old place at (4, 3), sector 28,
+		// and system 1 takes system 0's old place at (1, 1), sector 9.
+		SavGameTools.moveSystem(game, 1, 0, 0, false);
+		SavGameTools.moveSystem(game, 0, 4, 3, false);
+		SavGameTools.moveSystem(game, 1, 1, 1, false);
+		SavGame g = reopen();
+		SectorLst l = sectors(g);
+		assertEquals(0, l.getSystem(28));
+		assertEquals(1, l.getSystem(9));
+		assertEquals(-1, l.getSystem(0));
+		assertEquals(1, l.getOutpost(10));
+		assertEquals(0, l.getStellarObject(11));
+		assertEquals("Aurel Prime", systems(g).getName(0));
+	}
+
+	@Test
 	void switchSectorsKeepsMarks() throws Exception
 	{
 		// Sector 11 swaps with (7, 5), sector 47, taking object 0 along. Sector 10 swaps with (1,
@@ -222,6 +297,23 @@
 		assertEquals(0, l.getSystem(10));
 		assertEquals(-1, l.getOutpost(10));
 		assertEquals(new Point(1, 1), outposts(g).getPosition(0));
+	}
+
+	@Test
+	void switchingBackRestoresSectors() throws Exception
+	{
+		// Each swap is undone by swapping the target sector back with the first one's position:
+		// 47 with (3, 1) and 9 with (2, 1).
+		SavGameTools.switchSectors(game, 11, 7, 5);
+		SavGameTools.switchSectors(game, 47, 3, 1);
+		SavGameTools.switchSectors(game, 10, 1, 1);
+		SavGameTools.switchSectors(game, 9, 2, 1);
+		SavGame g = reopen();
+		assertStartingLayout(g);
+		SectorLst l = sectors(g);
+		assertArrayEquals(new int[] {3, 1}, objects(g).getPosition(0));
+		assertTrue(l.getExploredBy(11, 1) && l.getScannedBy(11, 1) && !l.getExploredBy(11, 0));
+		assertTrue(l.getExploredBy(47, 0) && l.getScannedBy(47, 0) && !l.getExploredBy(47, 1));
 	}
 
 	@Test
@@ -305,9 +397,9 @@
 	void occupiedOrOffMapTargetsAreRefused() throws Exception
 	{
 		Objstruc objstruc = (Objstruc) res.getInternalFile("objstruc.smt", true);
-		// Sector 10 holds an outpost, 11 an object, 9 a system, (5, 2) an object and (4, 3) a
-		// system. Sector 48 and the positions (8, 0), (-1, 0), (0, 6) and (8, 5) lie off the 8 by
-		// 6 map.
+		// Sector 10 holds an outpost, 11 an object, 9, or (1, 1), a system, (5, 2) an object and
+		// (4, 3) a system. Sector 48 and the positions (8, 0), (-1, 0), (0, -1), (0, 6) and (8, 5)
+		// lie off the 8 by 6 map.
 		refused("(2, 1)", () -> SavGameTools.addOutpost(game, ships(), 10, (short) 2, false));
 		refused("(3, 1)", () -> SavGameTools.addObject(game, objstruc, 11, (short) 0, "X", false));
 		refused("(1, 1)", () -> SavGameTools.addObject(game, objstruc, 9, (short) 0, "X", false));
@@ -318,13 +410,10 @@
 		refused("(-1, 0)", () -> SavGameTools.moveObject(game, 0, -1, 0, false));
 		refused("(0, 6)", () -> SavGameTools.moveSystem(game, 0, 0, 6, false));
 		refused("(8, 5)", () -> SavGameTools.switchSectors(game, 9, 8, 5));
+		refused("(1, 1)", () -> SavGameTools.moveObject(game, 0, 1, 1, false));
+		refused("(0, -1)", () -> SavGameTools.moveObject(game, 0, 0, -1, false));
 		// No refused edit may mark the game modified or move anything.
 		assertFalse(game.hasBeenModified());
-		SectorLst l = sectors(game);
-		assertEquals(0, l.getSystem(9));
-		assertEquals(1, l.getOutpost(10));
-		assertEquals(0, l.getStellarObject(11));
-		assertEquals(3, objects(game).getNumberOfEntries());
-		assertEquals(new Point(2, 1), outposts(game).getPosition(0));
+		assertStartingLayout(game);
 	}
 }
